The extra parameters passed to initRequestParams are glued directly onto the version value. A null argument leaves the literal text "null" at the end of the query, and parameters without a leading "&" merge into the version pair. Both cases should produce a well-formed query.

The method builds the fixed pairs and then, after a check that only decides whether to log, always runs sb.append(params). Nothing separates the version pair from what follows, and StringBuilder turns a null reference into the four characters "null". The doc comment admits this: it tells callers to start params with "&" and warns that null appends "null". So with params null the query ends in "version=<value>null". The server then reads a corrupted version. With params "x=1" the query ends in "version=<value>x=1". The x parameter disappears and the version is wrong. A whitespace-only string is also appended as is, which leaves stray spaces in the last value.

The existing blank check already expresses what the code means to do: extra parameters only matter when they are non-blank. I move the append inside that check, so null and blank arguments add nothing. Inside it, I put a single "&" in front when params does not already start with one. I considered rejecting params without "&" or stripping any leading separators. Rejecting would throw where a quiet correction is clearly intended. Stripping would change strings that are well formed today. Adding the separator only when it is missing is the least surprising choice.

A caller that passes "&x=1", which is how the method is used elsewhere in the program, gets exactly the same string as today, ending in "version=<value>&x=1". Under the new lines, null or "   " gives a query that ends at the version pair. "x=1" gives "...version=<value>&x=1". I do not trim params before appending, so content the caller deliberately passes stays as it is. Only the decision to skip it uses trim. A string like "&&x=1" keeps its doubled separator, as it does today.

The doc comment becomes false, so I rewrite it to say that the leading "&" is optional and that null or blank params append nothing. The old inline comment about the check only controlling logging also no longer holds and has to go. Tests should cover four cases: null gives no trailing "null", "x=1" gets an "&" before it, "&x=1" is unchanged, and blank input adds nothing.

@@ -26,8 +26,8 @@
 	public static final String REQUEST_GIFTS_URL = "http://play-data.giftwall.example/Apps_Gifts/localGiftDetail";
 	
 	/**
-	 * params is appended right after the version value with no separator, so it must begin with
-	 * "&" to form a new pair. A null params appends the text "null".
+	 * params holds extra key=value pairs placed after the version value. A leading "&" is
+	 * optional; one is added when it is missing. A null or blank params appends nothing.
 	 */
 	public static String initRequestParams(Context context, String params) {
 		StringBuilder sb = new StringBuilder();
@@ -67,15 +67,16 @@
 			Log.e("test", sb.toString());
 		}
 		
-		// This check only controls logging; params is appended on the next line whether or not it
-		// is blank.
+		// A blank params adds nothing; otherwise it is joined to the version pair with one "&".
 		if(params != null && !params.trim().equals("")){
 			if(Constant.isDebug){
 				Log.e("test", params);
 			}
+			if(!params.startsWith("&")){
+				sb.append("&");
+			}
+			sb.append(params);
 		}
-		
-		sb.append(params);
 		
 		return sb.toString();
 	}
